The three triangle builders, buildTriangleA, buildTriangleB and buildTriangleC, can only produce their whole picture, which runs to several hundred lines. Anyone who wants a few rows has to build everything and cut the string apart.

Let callers give each of these methods a first and last row, numbered as the existing comments number them and both included, and get back exactly those lines as they stand in the full triangle. Rows outside the triangle are simply left out, and a range containing none of its rows gives an empty string. The calls without arguments must return what they return today.

Each of the three builders fixes its row range in the loop itself. buildTriangleA counts i from 342 to 992, buildTriangleB from 206 to 846, and buildTriangleC runs row from 106 until it passes 897. None of them takes an argument, so the only thing a caller can ask for is the complete string. For A that is 651 lines, and the asterisks alone come to over 400,000, because every row from 359 on holds 2i - 717 of them.

The need is narrow: the same lines, but fewer of them. What makes this easy is that a line depends only on its own row number. In A the spaces come from 992 - i compared with 587 and the asterisks from 717 compared with i * 2, and nothing carries over from the row before. Starting later or stopping earlier therefore cannot alter the lines that remain, and only the loop bounds have to become variable.

One trap sits in that. The number 992 appears twice in A, once as the loop's end and once in the indentation, and the same is true of 846 in B and 897 in C. Only the loop's end may follow the caller. If the indentation followed it too, a shorter range would slide to the left and stop matching the full triangle. So I keep the requested end in its own variable and leave the spacing expressions as they are.

I give each builder a second form under the same name that takes firstRow and lastRow, and let the form without arguments pass the full range to it. Existing calls keep their signature and reach the same loop with the same bounds, so their result stays as it is. Cutting the finished string would also yield the right lines, but it builds everything first and has to search for line ends, since the line length changes from row to row. Folding all three into one parameterised helper is tempting as well, but it would hide constants that the comments explain method by method, and the request does not need it.

For rows outside the triangle I clip instead of throwing. The range is a selection from a fixed picture, so asking for more than exists can sensibly mean as much as there is. It also keeps the loop safe for any int: the end never exceeds the triangle's own last row, so the counter cannot overflow, and a hugely negative start is lifted to the first row. A reversed range needs no special check, because the loop condition fails at once and the builder is still empty.

Take rows 359 and 360 of A. Today they can only be had inside the 651-line result. With the new form, buildTriangleA(359, 360) gives two lines: 46 spaces and one asterisk, then 45 spaces and three asterisks, each closed by a newline. For C, a request from 0 to 106 starts at 106 and stops after it, giving a single line of 535 spaces with no asterisks. A request from 900 to 950 starts at 900 against an end of 897, so the break comes before anything is appended and the result is empty.

Two comments need attention. The one on buildTriangleC describes the do-while and its break, which no longer sit in the method it is attached to, so it should describe the output and leave the loop to the new form. The class comment's account of the row builders should mention that they can return part of a triangle. Its statement that each method reads only its arguments remains true.

A test should pin that the full range passed explicitly equals the call without arguments for all three, and that two adjoining ranges joined together equal the whole. That second check would catch the indentation trap directly. Beyond that I want a single row at each end, a range overlapping only one edge, a range wholly outside, and a reversed one.

@@ -3,7 +3,8 @@
  * one instance. Most follow one of a few shapes: a two-branch formula on a balance and a request,
  * a maximum scan where only the first element gets a bonus, a weighted vowel tally, a four-way
  * switch on an operation code whose default divides, a counter loop with periodic jumps, a
- * divisibility test, or a builder of rows of spaces and asterisks. Each method reads only its
+ * divisibility test, or a builder of rows of spaces and asterisks. The row builders give the whole
+ * triangle or, when passed a first and last row, only that part of it. Each method reads only its
  * arguments and returns a new value.
  */
 package com.zallatec.nyxfsh.bcb.job;
@@ -151,8 +152,17 @@
      * holds 1267.
      */
     public String buildTriangleA() {
+        return buildTriangleA(342, 992);
+    }
+
+    /**
+     * Only the lines of the full triangle for i from firstRow to lastRow, both included. Rows
+     * outside 342 to 992 are left out, so a range holding none of them gives an empty string.
+     */
+    public String buildTriangleA(int firstRow, int lastRow) {
+        int last = Math.min(lastRow, 992);
         StringBuilder sb = new StringBuilder();
-        for (int i = 342; i <= 992; i++) {
+        for (int i = Math.max(firstRow, 342); i <= last; i++) {
             for (int k = 992 - i; k > 587; k--) sb.append(' ');
             for (int k = 717; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -255,8 +265,17 @@
      * when that is positive, so lines before i = 303 carry none and the last has 1087.
      */
     public String buildTriangleB() {
+        return buildTriangleB(206, 846);
+    }
+
+    /**
+     * Only the lines of the full triangle for i from firstRow to lastRow, both included. Rows
+     * outside 206 to 846 are left out, so a range holding none of them gives an empty string.
+     */
+    public String buildTriangleB(int firstRow, int lastRow) {
+        int last = Math.min(lastRow, 846);
         StringBuilder sb = new StringBuilder();
-        for (int i = 206; i <= 846; i++) {
+        for (int i = Math.max(firstRow, 206); i <= last; i++) {
             for (int k = 846 - i; k > 717; k--) sb.append(' ');
             for (int k = 605; k < i * 2; k++) {
                 sb.append('*');
@@ -615,16 +634,26 @@
     }
 
     /**
-     * The do-while runs row from 106 to 897 (792 lines), breaking once row passes 897. Each line
+     * Builds one line for each row from 106 to 897 (792 lines), in ascending order. Each line
      * gets 641 - row spaces while that is positive (535 on the first line, none from row 641) and
      * 2 * row - 387 asterisks while that is positive (none before row 194, 1407 on the last), then
      * '\n'.
      */
     public String buildTriangleC() {
+        return buildTriangleC(106, 897);
+    }
+
+    /**
+     * Only the lines of the full triangle for row from firstRow to lastRow, both included. Rows
+     * outside 106 to 897 are left out; the do-while breaks before appending once row passes the
+     * last one wanted, so a range holding no row of the triangle gives an empty string.
+     */
+    public String buildTriangleC(int firstRow, int lastRow) {
+        int last = Math.min(lastRow, 897);
         StringBuilder str = new StringBuilder();
-        int row = 106;
+        int row = Math.max(firstRow, 106);
         do {
-            if (row > 897) {
+            if (row > last) {
                 break;
             }
             int spaces = 897 - row;
